The home page's pager setup is hard to follow. The adapter is an anonymous class in the middle of initView. The rule that page 0 is the recommendations and page n shows type n minus 1 is written out twice: once for creating pages and once for naming tabs. The two copies can drift apart without anyone noticing, and a comment has to explain that both capture the same list. The mapping from page positions to types and tab titles should be defined in one readable place. Pages, tabs and the refresh MainActivity triggers must behave exactly as today.

Today initView reads typeList from MainActivity and hands ViewPager2 an anonymous FragmentStateAdapter. Inside it, getItemCount returns typeList.size() + 1, and createFragment returns a NormalTypeBannerFragment for position 0. For any other position it returns a NormalTypeFragment whose ARG_TYPE_ID is typeList.get(position - 1).value. A few lines later the TabLayoutMediator callback repeats the same rule in its own form: position == 0 ? "推荐" : typeList.get(position - 1).name. A comment above the cast even warns that the adapter and the tab callback both capture this list. That comment is there because the reader has to keep the two in step.

The awkward part is the idiom, not the behaviour. An anonymous adapter class inline with view lookups mixes layout wiring with the page model. The "position minus one, and zero is special" rule lives in an anonymous class and a lambda that share nothing but a captured local. Anyone changing the recommendations page, for example by moving it or adding a second fixed page, has to find both copies and change them the same way. The compiler will not object if only one is changed.

The clearer idiom is a named adapter class that owns the list and everything derived from positions. I am making it a private static nested class of HomeFragment. It takes the fragment, which it passes to super, and the type list. It keeps getItemCount and createFragment, and it adds a getPageTitle(position) method that the mediator callback simply delegates to. The fixed position and label of the recommendations page become constants in that class. The position-to-entry lookup becomes one private helper that both createFragment and getPageTitle use. Static rather than inner makes clear that the adapter depends only on the list it is given, not on the fragment's fields.

I considered keeping the anonymous class and only pulling a shared helper method into HomeFragment. That would still leave the page model spread between the fragment and an inline class, and the mediator would still build titles itself. I also considered making the adapter implement TabLayoutMediator.TabConfigurationStrategy directly, so that this could be passed to the mediator. That ties the adapter to the tab library's interface for no real gain, and a one-line lambda calling getPageTitle reads just as well.

One detail matters. MainActivity later calls homeFragment.viewPager.getAdapter().notifyDataSetChanged(), probably after changing typeList in place. So the adapter must keep the very list reference it receives, not a copy. Otherwise the refresh would report the old count and the old names. I keep the field as that same reference and say so in the class comment. getAdapter() still returns this adapter, so that caller compiles and behaves as before. I keep the constructor of FragmentStateAdapter on the fragment, so the pages remain under the child fragment manager and follow the fragment's lifecycle, as the existing comment says.

Take a typeList of two entries, A with value "1" and B with value "2". Under the present lines getItemCount gives 3. Position 0 yields the banner fragment and the tab "推荐". Position 2 yields a NormalTypeFragment with ARG_TYPE_ID "2" and the tab "B". Under the new lines the count is still 3. Position 0 matches RECOMMEND_POSITION, so createFragment returns the banner fragment and getPageTitle returns the same "推荐". Position 2 goes through typeFor(2), which is typeList.get(1), so the argument is "2" and the title is "B". An empty list gives a count of 1 in both versions, and only position 0 is ever asked for, so typeFor is never called with 0.

The order in initView stays as it is. The adapter is created and set before the TabLayoutMediator is attached, because the mediator throws when the ViewPager2 has no adapter. I hold the adapter in a local so that the lambda can call getPageTitle without casting viewPager.getAdapter(). The comments need mending. The remark that both the adapter and the tab callback capture the list is no longer true. It becomes a note that the adapter keeps this exact list. The tab comment now says the adapter supplies each page's title. The file header describes initView as building the pager's pages and tabs from one mapping. The existing worked-example comments, such as "two types give three pages" and "page 2 takes typeList entry 1", move with the code and stay accurate.

Nothing else in the fragment changes. The cast to MainActivity, the view lookups, initListener, onResume, showHistory and the two static helpers that VodClickListener relies on are left exactly as they are. I have to check that name on FilterTypeBean is a String, as value evidently is, so that getPageTitle can return String. The old ternary mixed it with a string literal and passed it to setText, so that is probably so. If it turned out to be a CharSequence, the return type would simply widen.

A test should pin down what the mapping produces rather than how. For a list of n entries getItemCount is n + 1. createFragment(0) is a NormalTypeBannerFragment. createFragment(k) for k ≥ 1 carries typeList.get(k - 1).value as ARG_TYPE_ID. getPageTitle(0) is "推荐" and getPageTitle(k) is the name of entry k - 1. Another case should add an entry to the original list and then call notifyDataSetChanged; it should show the count and the new title without building a new adapter, which guards against the adapter ever copying the list.

The result puts one rule in one place. The fragment wires views, and the adapter answers what each position is: which fragment it creates and what its tab says. For users the pages and tab labels stay the same.

@@ -1,7 +1,8 @@
 /*
- * Sets up the home page's tabs and its continue-watching row. initView builds a ViewPager2 whose
- * page 0 is NormalTypeBannerFragment and whose page n is a NormalTypeFragment for entry n minus 1
- * of MainActivity's typeList. It then ties a TabLayout to that pager. showHistory runs on every
+ * Sets up the home page's tabs and its continue-watching row. initView gives a ViewPager2 an
+ * adapter whose page 0 is NormalTypeBannerFragment and whose page n is a NormalTypeFragment for
+ * entry n minus 1 of MainActivity's typeList; the same adapter names each page's tab. It then ties
+ * a TabLayout to that pager. showHistory runs on every
  * onResume, so the row reflects history written while another screen was open.
  */
 package com.ralsara.macmovie.fragment;
@@ -58,41 +59,21 @@
 
     @Override
     public void initView() {
-        // The cast requires the fragment to sit in MainActivity; the adapter and the tab callback
-        // below both capture this list.
+        // The cast requires the fragment to sit in MainActivity; the pager adapter keeps this very
+        // list, so changes MainActivity makes to it show after notifyDataSetChanged.
         List<FilterTypeBean> typeList = ((MainActivity) getActivity()).typeList;
         historyLayout = rootView.findViewById(R.id.ll_home_history);
         historyName = rootView.findViewById(R.id.tv_home_history);
         viewPager = rootView.findViewById(R.id.vp_home);
         // Built on this fragment, so the pages live under its child fragment manager and follow
         // its lifecycle.
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                // One page more than there are types, for the recommendations: two types give
-                // three pages, 0, 1 and 2.
-                return typeList.size() + 1;
-            }
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return new NormalTypeBannerFragment();
-                }
-                NormalTypeFragment fragment = new NormalTypeFragment();
-                Bundle args = new Bundle();
-                // Page 2 takes typeList entry 1, whose value becomes that page's type id argument.
-                args.putString(NormalTypeFragment.ARG_TYPE_ID, typeList.get(position - 1).value);
-                fragment.setArguments(args);
-                return fragment;
-            }
-        });
+        HomePagerAdapter adapter = new HomePagerAdapter(this, typeList);
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = rootView.findViewById(R.id.tl_home);
         // attach comes after setAdapter because TabLayoutMediator throws when the ViewPager2 has
-        // no adapter; tab 0 gets the fixed label and tab n the name of typeList entry n minus 1.
+        // no adapter; the adapter gives each tab the title of its page.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? "推荐" : typeList.get(position - 1).name)).attach();
+                tab.setText(adapter.getPageTitle(position))).attach();
     }
 
     @Override
@@ -120,4 +101,51 @@
         historyLayout.setOnClickListener(new VodClickListener(this, history));
         historyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Pages of the home ViewPager2: page 0 is the recommendations and page n shows entry n minus 1
+     * of the type list. It keeps the list it is given rather than a copy, so a change to that list
+     * followed by notifyDataSetChanged shows up in the pages and tabs.
+     */
+    private static class HomePagerAdapter extends FragmentStateAdapter {
+        private static final int RECOMMEND_POSITION = 0;
+        private static final String RECOMMEND_TITLE = "推荐";
+
+        private final List<FilterTypeBean> typeList;
+
+        HomePagerAdapter(@NonNull Fragment fragment, List<FilterTypeBean> typeList) {
+            super(fragment);
+            this.typeList = typeList;
+        }
+
+        @Override
+        public int getItemCount() {
+            // One page more than there are types, for the recommendations: two types give
+            // three pages, 0, 1 and 2.
+            return typeList.size() + 1;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            if (position == RECOMMEND_POSITION) {
+                return new NormalTypeBannerFragment();
+            }
+            NormalTypeFragment fragment = new NormalTypeFragment();
+            Bundle args = new Bundle();
+            // Page 2 takes typeList entry 1, whose value becomes that page's type id argument.
+            args.putString(NormalTypeFragment.ARG_TYPE_ID, typeFor(position).value);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** The tab label of a page: the fixed label for page 0, else the name of its type. */
+        String getPageTitle(int position) {
+            return position == RECOMMEND_POSITION ? RECOMMEND_TITLE : typeFor(position).name;
+        }
+
+        private FilterTypeBean typeFor(int position) {
+            return typeList.get(position - 1);
+        }
+    }
 }
